The competitive products grid does not page reliably. Every non-empty batch advances the page counter by one, whichever page it holds. A repeated answer therefore shows the same products twice and skips the next page, and a reload of page 0 does not restart the count. An empty batch also never ends the list, so the same page is requested again and again.

Please make each page appear once and in order, and ignore repeated or outdated answers. Paging should restart whenever page 0 is rendered, and load-more should stop after an empty batch until page 0 is rendered again.

The root of the problem is that `renderData` has two notions of a page and never compares them. The `page` parameter only chooses between `replaceData` and `addAllData`, while `this.page` is the counter that `onLoadMore` sends with the next request. After any non-empty batch the counter grows by one, no matter which page has just been rendered. This works only as long as every answer arrives exactly once and in the order in which it was requested.

Take a counter of 1 and two answers for page 1, which happens if load-more fires again before the first answer is in. Under the present lines both batches go through `addAllData`, so the products appear twice. The counter moves from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never loaded. With the new lines the first batch is appended and the counter becomes 2. The second batch carries page 1, which no longer equals the counter, so it is dropped and the next request asks for page 2.

Page 0 has a related weakness. If the counter stands at 3 when a page 0 batch with products arrives, `renderData` replaces the list but sets the counter to 4, so the fresh list would continue from the wrong place. Something in the base class may already reset the counter on a refresh, but `renderData` should not depend on that. Even two page 0 answers on a fresh screen leave the counter at 2 today, which skips page 1. I therefore derive the counter from the batch itself: a non-empty page 0 always leaves it at 1, whatever it held before.

The same comparison covers answers that are overtaken by a reload. Suppose page 3 is still on its way when page 0 is rendered. The counter is then 1, and the late batch for page 3 does not match, so it cannot end up directly behind the first products. If page 3 arrives before page 0 instead, it may still be appended, but the page 0 batch then replaces the whole list, so nothing wrong remains on the screen.

One overlap is still accepted. A page 1 request sent before a reload can be answered after it, and that batch matches the new counter of 1. I think this is fine, because page 1 is exactly what the list needs next, and a second answer for page 1 is then dropped. Telling the two apart would need a request identifier passed through the loader, which is more than this screen needs.

The obvious alternative is a flag that blocks `onLoadMore` while a request is running. I decide against it because the flag would have to be cleared on failure too, and I know of no callback from the loader to this fragment other than `renderData`. If a failed request reports nothing here, such a flag would switch off load-more for good. Checking the answer when it arrives has no such trap: a failed request leaves the counter alone, and the next load-more asks for the same page. The price is an occasional superfluous request, which does no harm to the list.

The end of the list needs a state of its own. Today an empty batch for page 4 leaves the counter at 4, and every later load-more asks for page 4 again. I record the end in `endReached` and return from `onLoadMore` before calling `super.onLoadMore()`, so that no loading state is started for a request that is never sent. The adapter's load-more is switched off as well through `setLoadMoreEnabled`, which `initData` already uses to switch it on. Its item count may include a footer row, so I call `notifyDataSetChanged()` after the switch to keep the `RecyclerView` consistent.

An empty page 0 counts as the end too. The list is cleared, the counter becomes 0, and load-more stays quiet until a later page 0 batch brings products. I still pass an empty later batch to `addAllData`, as happens today, because the adapter probably uses that call to finish its loading state.

`initData` also needs attention, because it creates a new, empty adapter. If the same fragment instance builds its view a second time, an old counter or an old end state would not fit that adapter. Setting `page` to 0 and `endReached` to false there makes a late batch for a later page fail the comparison until page 0 has filled the list.

The signature of `renderData` stays as it is, so both calls in `HomeMallLoader` still compile. One passes 0 for the full product load, the other passes `position`. That value is probably the page handed to `loadProducts`, but this has to be checked, since the comparison relies on it. The span lookup is now rebuilt only for batches that are taken, because a dropped batch changes nothing in the grid.

Tests should pin down the order of answers. Pages 0, 1, 1 must leave one copy of page 1 and a counter of 2, and pages 0, 1, 0 must leave only the latest page 0 products and a counter of 1. After pages 0, 1 and an empty 2, `onLoadMore` must send no request, and a non-empty page 0 must make it ask for page 1 again. A page 3 batch arriving while the counter is 1 must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows mall products in a two-column grid with pull-to-refresh and load-more, making requests
  * through HomeMallLoader. The first load and each refresh ask for all products without a page
- * number. Load-more passes the fragment's page counter. renderData takes a batch: page 0 replaces
- * the list and any other page appends. It then rebuilds the span lookup and advances the counter
- * only when the batch is non-empty.
+ * number. Load-more passes the fragment's page counter until an empty batch marks the end of the
+ * list. renderData checks each batch: page 0 replaces the list and restarts the paging, the page
+ * that the counter stands at is appended, and any other page is dropped as repeated or outdated.
+ * The span lookup is rebuilt after every batch that is taken.
  */
 package kt.beldario.fragment.product
 
@@ -19,6 +20,10 @@
 
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
     var adapter: KtCompetitiveProductsAdapter? = null
+
+    // True once a batch that was taken turned out empty. Load-more then rests until page 0 is
+    // rendered with products again.
+    private var endReached = false
 
     override fun initViews() {
         super.initViews()
@@ -41,6 +46,10 @@
 
     override fun initData() {
 
+        // A new adapter starts empty, so the paging starts over with it.
+        page = 0
+        endReached = false
+
         adapter = KtCompetitiveProductsAdapter(mContext)
         adapter?.setLoadMoreEnabled(true)
         recyclerView?.adapter = adapter
@@ -48,15 +57,21 @@
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // The list is complete. Only a new page 0 can bring more products.
+            return
+        }
         super.onLoadMore()
         // Uses the counter that renderData advances. After one non-empty batch it is 1, so the
-        // next request asks for page 1.
+        // next request asks for page 1. If the same page is requested twice before an answer
+        // arrives, renderData takes only the first non-empty answer.
         HomeMallLoader.requests.loadProducts(page, this)
     }
 
 
     /**
-     * The lookup is rebuilt after each render. The cast relies on the grid manager created in
+     * The lookup is rebuilt after each batch that renderData takes. The cast relies on the grid
+     * manager created in
      * createLayoutManager.
      */
     private fun setupSpanSize() {
@@ -76,22 +91,47 @@
 
 
     /**
-     * The page parameter only decides between replacing and appending; this.page is the fragment's
-     * own counter.
+     * The page parameter is the page that the batch holds; this.page is the fragment's own counter
+     * and names the page that the list needs next. A batch that does not fit is ignored.
      */
     fun renderData(page: Int, data: ArrayList<KtHomeMallViewVo>) {
+        if (!isExpectedPage(page)) {
+            return
+        }
+
         if (page == 0) {
             adapter?.replaceData(data)
         } else {
             adapter?.addAllData(data)
         }
 
+        // The counter follows the batch, so page 0 restarts it whatever it held before.
+        this.page = if (data.isEmpty()) page else page + 1
+        updateEndReached(data.isEmpty())
         setupSpanSize()
-        // An empty batch leaves the counter unchanged, so the next load-more asks for the same
-        // page again.
-        if (data.isNotEmpty()) {
-            this.page = this.page + 1
+    }
+
+
+    /**
+     * Page 0 always fits because it replaces the whole list. A later page fits only when it is
+     * the next one; otherwise it was already rendered or belongs to a list that was replaced.
+     */
+    private fun isExpectedPage(batchPage: Int): Boolean {
+        return batchPage == 0 || batchPage == page
+    }
+
+
+    /**
+     * Keeps the adapter's load-more in step with the end of the list. The adapter is notified
+     * because its item count may depend on that setting.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) {
+            return
         }
+        endReached = reached
+        adapter?.setLoadMoreEnabled(!reached)
+        adapter?.notifyDataSetChanged()
     }
 
 
